A video's play timing can only be closed today by passing that video's id. A screen that plays several videos has to remember every id it started. If it forgets one, that flow stays open and is held until somebody ends it by id. Callers should be able to close all video timings still held in one step, for example when a screen goes away. They should also be able to close all except one named video, for when a single video keeps playing. Page stay timings must not be touched, and the existing start, end, resume and pause calls must keep working as they do now.

The timer keeps every running flow in one map, items, from a string key to a Flow. A video start stores its flow under vvId. A page resume stores its flow under the string that generatorKey builds from page, source and subPage. The only way to close a video is parceVideoEnd, which looks up one id, ends that flow and drops the entry. The app's log helper uses it in just that way, with one value per call.

That is enough for a player showing one video, but awkward for a screen with several. Such a screen has to keep its own list of started ids, even though the timer already holds the same information. If an id is missed, nothing else closes that flow as a video. It stays in items, and when it is finally ended, the play time probably includes the time after the user left.

The obvious first idea is to walk items and end everything in it. That would be wrong, because the map mixes two kinds of entry and a plain string key does not say which kind it belongs to. Ending a page stay because its videos stopped would cut the page's time short, and the pause that follows would have nothing left to close. So the timer has to know which keys are videos.

I considered splitting the map into one for videos and one for pages. That would be tidy, but it changes what happens when a video id and a page key are the same string: today the later one takes over the slot. I would rather not alter that inside a small feature. A set of ids next to the map, videoIds, gives me the distinction and leaves every existing lookup as it is.

The set must follow the map. A video start adds its id, and parceVideoEnd removes it along with the map entry. A page resume also has to remove its key from the set. If a page is stored under a string that was a video's id, the entry now belongs to the page, and a bulk video end must not close it. If an id ever remains in the set with no entry in the map, no harm follows, because parceVideoEnd checks containsKey before it ends anything and then clears the id.

With that in place, parceVideoEndAll calls parceVideoEnd for each id in the set, and parceVideoEndOthers does the same but skips the id it is given. Going through the existing method means there is still one place that decides how a video flow is closed. It also means the set shrinks during the loop, so I have to loop over a copy; iterating the live set would fail with a ConcurrentModificationException. The lock on items is reentrant, so holding it around the whole loop while parceVideoEnd takes it again is safe.

Locking needs attention on the storing side too. parceVideoEnd already works under the lock on items, but both put calls run outside it. Once two collections have to agree, a start on another thread could fall between the map and the set, or alter the set while it is being copied. I therefore put each store and its matching set update in a block on items. The beginFlow call stays outside the lock, as it does now.

Take a screen that starts "v1" and "v2" while a page is stored under "homefeed". Today parceVideoEnd("v1") leaves "v2" and "homefeed" in the map, and "v2" stays until someone passes that id. With the new behaviour, parceVideoEndAll ends both videos and leaves only "homefeed". From the same starting point, parceVideoEndOthers("v2") ends "v1" alone and keeps "v2" and "homefeed". A later parceVideoEnd("v1") finds no entry and ends nothing.

A few edges are worth settling. With no video running, both calls do nothing. If the id to keep is not being timed, every video is closed, which I state in the comment because a caller might expect otherwise. I compare ids with TextUtils.equals so that a null id is handled without a special case. Starting the same vvId twice still replaces the earlier flow without ending it, as the comment there says; the new calls only reach the flow that is currently stored.

A test should start two videos and resume one page, then check that ending all closes exactly the two video flows and that the page can still be paused normally. A second should keep one video and check that it can still be ended by id afterwards. A third should resume a page whose key equals a running video's id and check that ending all videos leaves that page flow open. The class comment also has to change, since it says a flow closes only when begin and end calls pass identical arguments, and that no longer holds for videos.

@@ -2,8 +2,10 @@
  * Times video plays and page stays with UBC flows. A start or resume call builds a LogEntry,
  * begins a flow through UbcHelper and keeps it in items; the matching end or pause call finds it
  * by the same key, ends the flow and drops it. Videos are keyed by their id and pages by
- * generatorKey(page, source, subPage), so begin and end calls must pass identical arguments for a
- * flow to be closed.
+ * generatorKey(page, source, subPage), so the begin and end calls of a page must pass identical
+ * arguments for its flow to be closed. A video is closed by its id, or together with others by
+ * parceVideoEndAll and parceVideoEndOthers, which go by the ids kept in videoIds and leave the
+ * page flows alone.
  */
 package common.log;
 
@@ -13,7 +15,9 @@
 import com.baidu.hao123.framework.data.BaseData;
 import com.baidu.ubc.Flow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,10 @@
     // 存放计时中的Flow
 
     private HashMap<String, Flow> items = new HashMap<String, Flow>();
+
+    // Keys of items that belong to videos; the other keys are pages. Guarded by items.
+
+    private HashSet<String> videoIds = new HashSet<String>();
 
     private static final String TAG = "LogStayTime";
 
@@ -103,7 +111,10 @@
         Flow flow = UbcHelper.beginFlow("3096", logEntry);
 
         // A second start with the same vvId replaces the stored flow without ending it.
-        items.put(vvId, flow);
+        synchronized (items) {
+            items.put(vvId, flow);
+            videoIds.add(vvId);
+        }
 
     }
 
@@ -112,12 +123,45 @@
      */
     public void parceVideoEnd(String vvId) {
         synchronized (items) {
-            // An unknown id ends nothing; the remove runs either way.
+            // An unknown id ends nothing; the removes run either way.
             if (items.containsKey(vvId)) {
                 Flow flow = items.get(vvId);
                 UbcHelper.endFlow(flow);
             }
             items.remove(vvId);
+            videoIds.remove(vvId);
+        }
+    }
+
+    /**
+     * 结束所有计时中的视频
+     *
+     * Page flows stay open. Does nothing when no video is being timed.
+     */
+    public void parceVideoEndAll() {
+        synchronized (items) {
+            // Loops over a copy because parceVideoEnd takes each id out of videoIds.
+            for (String id : new ArrayList<String>(videoIds)) {
+                parceVideoEnd(id);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定视频外的所有视频
+     *
+     * Page flows stay open. If vvId is not being timed, every video is ended.
+     *
+     * @param vvId      继续计时的视频id
+     */
+    public void parceVideoEndOthers(String vvId) {
+        synchronized (items) {
+            // Loops over a copy because parceVideoEnd takes each id out of videoIds.
+            for (String id : new ArrayList<String>(videoIds)) {
+                if (!TextUtils.equals(id, vvId)) {
+                    parceVideoEnd(id);
+                }
+            }
         }
     }
 
@@ -145,7 +189,11 @@
         // Must match the key parcePause builds from the same arguments.
         String key = generatorKey(page, source, subPage);
 
-        items.put(key, flow);
+        synchronized (items) {
+            items.put(key, flow);
+            // A page that takes over the key of a video must not be ended as a video.
+            videoIds.remove(key);
+        }
     }
 
     /**
